When the ad sequence picks a network that has nothing loaded, `showFullscreen` shows nothing, even if another network has an interstitial ready. This happens often:
- a failed Google load is never retried;
- Unity readiness depends entirely on the Unity SDK;
- a Facebook ad is still loading right after each show.

The result is that many breaks in the grid, share and sticker screens pass without any ad, and the ads already loaded sit unused. The sequence should still decide which network goes first. If that network is not ready, a ready interstitial from one of the other networks should be shown instead.

Today `showFullscreen` reads the next code from `AppUtils.getNextAds`, then runs a single if/else-if chain. Each branch pairs one code ("g", "f" or "u") with that network's readiness test. If the code is "g" and `googleInterstitial` is null, the Google branch is skipped. The other branches compare against "f" and "u", so they cannot match either. The call ends with nothing shown. The file's own comments say so: "A network with nothing loaded shows nothing", and "A load therefore has to come before a show, or the show call does nothing."

There are several ways a network is not ready. The Google load has no failure callback, so a failed load leaves `googleInterstitial` null until something else starts a new load. That only happens after a successful show, so one failure can keep Google empty for the rest of the session. Facebook's object exists as soon as a load starts, but `isAdLoaded` stays false until the network answers, so a show right after a reload skips Facebook. Unity has no reload here at all. Whenever the sequence lands on one of these, the break passes silently while the other networks' ads stay unused.

What I want is a fallback. The code from `getNextAds` still decides which network is tried first. Only when that network cannot show do the other two get a turn, in a fixed order, and the first one that is ready is shown and, for Google and Facebook, reloaded. I am not replacing the sequence with a simple "first ready wins" rule. The sequence is probably how the app balances networks, and keeping it as the first choice preserves that balance whenever the chosen network is ready.

To do this cleanly, each network's readiness test, show and reload moves out of the else-if chain into its own small private method that reports whether it showed something. The bodies stay exactly as they are now:
- Google clears `googleInterstitial` before calling `loadGoogleFullScreenAds`.
- Facebook checks `isAdLoaded` before showing and then reloads.
- Unity shows only when `UnityAds.isReady` says so and starts no reload.

A `showNetwork` method dispatches on the code and returns false for anything it does not know. `showFullscreen` then becomes: try the chosen code, and if that fails, walk `FALLBACK_ORDER` ("g", "f", "u") and skip the code already tried.

I considered keeping the else-if chain and adding a second chain after it for the fallback. That would duplicate every show-and-reload body and make it easy for the two copies to drift apart. For example, one copy could forget to null `googleInterstitial`, and the same Google ad would be shown twice. Having one method per network that answers "did you show?" keeps each body in one place. The first-choice attempt and the fallback loop then use the same code.

An unrecognised code needs care. If the sequence ever holds something other than "g", "f" or "u", today nothing is shown. It is possible the stored sequence uses such a code deliberately as a gap, and I cannot rule that out from here. So the fallback applies only when the code is one of the entries in `FALLBACK_ORDER`. An unknown code returns right away and still shows nothing, exactly as now. Checking membership needs `java.util.Arrays` for `Arrays.asList(FALLBACK_ORDER).contains(next)`, so I add that import. A null code no longer fails the way it does now: `next.equals` throws today, but `contains` does not, and the string switch is never reached. I keep the membership check first, so a null code returns without showing, which changes nothing in practice. A null `next` would already have broken every caller.

`getNextAds` is still called exactly once per `showFullscreen`, before any readiness check. So however the sequence behaves, it is consulted the same number of times as today, even when a fallback network ends up showing. `unityPlacement` is now read inside the Unity method only. It is a plain string resource, so reading it later or not at all has no effect.

Examples make the difference clear.
- Suppose the sequence returns "g", Google's load failed so `googleInterstitial` is null, and Facebook has finished loading. Today nothing is shown. With the fallback, Google returns false, the loop skips "g", and tries "f": `facebookInterstitial.isAdLoaded()` is true, so Facebook shows and `loadFacebookFullScreenAds` starts a new load.
- Suppose the sequence returns "u", Unity is not ready, and Google has an ad. Today nothing is shown. Now "g" is tried first in the loop: Google shows, `googleInterstitial` becomes null, and a new Google load starts.
- Suppose the sequence returns "x". Both today and afterwards, nothing is shown.

One trade-off is deliberate. A fallback uses up another network's ad early, so if the sequence asks for that network on the next call, it may still be reloading. That call would then fall back in turn. Showing an available ad is better than skipping the break, and every show still triggers a reload for Google and Facebook.

Comments have to follow the behaviour. The header comment says the show call does nothing without a load, the class Javadoc says ads are shown in the order of the stored sequence, and the `showFullscreen` Javadoc says "A network with nothing loaded shows nothing". The header comment and the `showFullscreen` Javadoc become false, the class Javadoc leaves out the fallback, and all three need rewording. The existing comments inside the Google, Facebook and Unity bodies stay true and move with them.

A test should pin down four things:
- When the chosen network is ready, only it is shown, even if the others are also ready.
- When it is not ready, the first ready network in "g", "f", "u" order (skipping the chosen one) is shown and, for Google and Facebook, reloaded.
- When nothing is ready, nothing is shown.
- An unknown code shows nothing even with every network ready.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending interstitial per network in static fields that all callers share. The load
  * methods fill these fields asynchronously, and showFullscreen consumes one, chosen by
- * AppUtils.getNextAds, then starts the next load for that network. A load therefore has to come
- * before a show, or the show call does nothing. loadGoogleNativeAds works on its own and places a
- * native ad view into the frame it is given.
+ * AppUtils.getNextAds, then starts the next load for that network. When the chosen network has
+ * nothing ready, showFullscreen falls back to the first other network that does, so a load has to
+ * come before a show on at least one network, or the show call does nothing. loadGoogleNativeAds
+ * works on its own and places a native ad view into the frame it is given.
  */
 package com.example.myprofilepictures.network;
 
@@ -21,9 +22,12 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Arrays;
+
 /**
  * Keeps one loaded interstitial of Google and of Facebook, and shows them and Unity's in the order
- * of the stored ad sequence.
+ * of the stored ad sequence, falling back to another ready network when the one due next has
+ * nothing loaded.
  */
 public class Ads_Management_Java {
     private static final String TAG = "Ads_Management_Java";
@@ -33,6 +37,10 @@
      */
     private static InterstitialAd googleInterstitial;
     private static com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * Networks tried, in this order, when the one named by the ad sequence has nothing ready.
+     */
+    private static final String[] FALLBACK_ORDER = {"g", "f", "u"};
 
     public static void loadGoogleFullScreenAds(Activity activity) {
         // No failure callback is overridden, so a failed load leaves googleInterstitial as it was.
@@ -52,29 +60,72 @@
 
     /**
      * Shows the loaded interstitial of the next network that AppUtils.getNextAds names ("g"
-     * Google, "f" Facebook, "u" Unity) and loads that network's next one. A network with nothing
-     * loaded shows nothing.
+     * Google, "f" Facebook, "u" Unity) and loads that network's next one. When that network has
+     * nothing ready, the other networks are tried in FALLBACK_ORDER and the first ready one is
+     * shown instead. Nothing is shown when no network is ready or the code is not one of these.
      */
     public static void showFullscreen(Activity activity) {
-        // Read before any readiness check, so the sequence is consulted even when the chosen
-        // network has nothing to show.
+        // Read before any readiness check, so the sequence is consulted exactly once per call,
+        // even when the chosen network has nothing to show and another one is shown instead.
         String next = AppUtils.getNextAds(activity);
+        if (!Arrays.asList(FALLBACK_ORDER).contains(next) || showNetwork(activity, next)) {
+            return;
+        }
+        for (String network : FALLBACK_ORDER) {
+            if (!network.equals(next) && showNetwork(activity, network)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial of one network and starts that network's next load. Returns
+     * false, showing nothing, when that network has nothing ready or the code is unknown.
+     */
+    private static boolean showNetwork(Activity activity, String network) {
+        switch (network) {
+            case "g":
+                return showGoogle(activity);
+            case "f":
+                return showFacebook(activity);
+            case "u":
+                return showUnity(activity);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean showGoogle(Activity activity) {
+        if (googleInterstitial == null) {
+            return false;
+        }
+        googleInterstitial.show(activity);
+        // Cleared before reloading so the same ad cannot be shown twice while the new load is
+        // pending.
+        googleInterstitial = null;
+        loadGoogleFullScreenAds(activity);
+        return true;
+    }
+
+    private static boolean showFacebook(Activity activity) {
+        // The isAdLoaded check is needed because the Facebook object exists as soon as a load
+        // starts, not only once it completes.
+        if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
+            return false;
+        }
+        facebookInterstitial.show();
+        loadFacebookFullScreenAds(activity);
+        return true;
+    }
+
+    private static boolean showUnity(Activity activity) {
         String unityPlacement = activity.getString(R.string.unity_placement_id);
-        if (next.equals("g") && googleInterstitial != null) {
-            googleInterstitial.show(activity);
-            // Cleared before reloading so the same ad cannot be shown twice while the new load is
-            // pending.
-            googleInterstitial = null;
-            loadGoogleFullScreenAds(activity);
-        } else if (next.equals("f") && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-            // The isAdLoaded check above is needed because the Facebook object exists as soon as a
-            // load starts, not only once it completes.
-            facebookInterstitial.show();
-            loadFacebookFullScreenAds(activity);
-        } else if (next.equals("u") && UnityAds.isReady(unityPlacement)) {
-            // Unity gets no reload here; readiness is left entirely to UnityAds.isReady.
-            UnityAds.show(activity, unityPlacement);
+        if (!UnityAds.isReady(unityPlacement)) {
+            return false;
         }
+        // Unity gets no reload here; readiness is left entirely to UnityAds.isReady.
+        UnityAds.show(activity, unityPlacement);
+        return true;
     }
 
     /**
